Rows in the personal info list can show text that belongs to another entry. When an item has an empty title or value, a recycled row keeps whatever it displayed before, so a user scrolling the list may read someone else's field as the value of this one. Rework how a row is filled so that everything it shows comes from the current item alone, with an empty title or value appearing blank, even in a newly created row. The rules for when the birthday groups and the edit icon are visible must stay as they are.

The fault sits in the way getView fills the two texts. Each setText call runs only if StringUtils.isNotEmpty accepts the string, and there is no other branch. On a freshly inflated row that looks harmless, but the same method takes the holder back from the tag of a reused row, and there the TextView still holds the text of the item it served last. Skipping the call therefore means keeping foreign data, and the comment above the checks says as much.

A concrete case makes it plain. Suppose a row is first bound to an item with the title "City" and the value "Athens", then scrolls off and is reused for an item with the title "Phone" and an empty value. Under the present code the title becomes "Phone", the value check fails, and the row reads "Phone" next to "Athens". The list now states something false, and nothing on the screen hints that it is wrong.

The same pair of items under the new code gives "Phone" and a blank value. The holder calls setText on both views for every item, passing the string when isNotEmpty accepts it and null when it does not. TextView treats a null text as empty, so the old content goes away. I keep the isNotEmpty check rather than passing the raw string through, because that helper is what currently decides which strings count as empty, and I do not want to shift that decision as a side effect.

The smallest repair would be two else branches in getView. I prefer to go further, because the omission comes from how the work is spread out. The texts are written in getView, the groups in bindVisibility, and the views live in a holder that only hands them out through static accessors. No single place is responsible for leaving a row complete, and the comment on bindVisibility has to explain which views are reset on which path. Putting all of that into one bind method on the holder makes the rule easy to state and easy to check: every view is written on every call.

The visibility logic is the second half of that rule. Today bindVisibility sets both groups on all paths, but the edit icon only when a birthday item has a date. In the other cases the icon retains its last state inside a hidden editable group. That is not a visible defect, since the parent is GONE, yet it is the same habit that causes the text problem. In bind the icon gets a definite state each time, and it is GONE whenever there is no date.

I reduce the nested conditions to two booleans. The first says whether the item type is BIRTHDAY_TOKEN_ITEM, the second whether it is such an item and also has a birthday date. The editable group follows the second, the icon follows the second together with getIsEditable, and the not-editable group shows when the first holds and the second does not. These three expressions cover the whole decision tree without repeating the pairs of setVisibility calls.

Walking two inputs through confirms the match. A birthday item with a date and getIsEditable false currently yields a VISIBLE editable group, a GONE icon and a GONE not-editable group, and the booleans give exactly that. A birthday item without a date currently yields a GONE editable group and a VISIBLE not-editable group. The new expressions give the same, and the icon is additionally set to GONE. Any other item type still has both groups GONE.

Evaluation order deserves care. At present hasBirthdayDate is asked only of birthday items, and getIsEditable only of birthday items with a date. I do not know that the model answers both safely for every other type, so I keep the calls guarded by short-circuit operators. An item of another type never reaches hasBirthdayDate, and an item without a date never reaches getIsEditable, just as now.

The holder itself also needs to change shape. It is declared as an inner class without static, yet it carries static methods, which Java language levels before 16 reject. Being an inner class, each instance also holds a reference to its adapter, and it sits in the tag of a row view. It has no need for the adapter at all, because everything bind uses is either in the holder or in the item passed to it. A static nested class says that honestly, and it lets me keep a small static helper that turns a boolean into VISIBLE or GONE.

Once bind lives with the fields, the five static accessors have no purpose: they existed so that getView and bindVisibility could reach into the holder from outside. The position parameter of the holder constructor goes as well. The constructor never reads it, and in a row that will be reused for other positions it is misleading, since it describes only the first item the row happened to show.

Three of the holder fields can become plain View. The icon and the two groups are only ever shown or hidden, and setVisibility is defined on View. Naming ImageView, RelativeLayout and LinearLayout ties the holder to the container classes chosen in the layout, through casts that would fail if a group switched to another container. With View the casts disappear and the three widget imports have no further use. The name and value stay TextView because bind calls setText on them.

One result is noticeable beyond recycling. A newly inflated row whose item has an empty title or value currently keeps whatever text the layout gives those views; after this it is blank. I think that is right, since a text from the layout is no more the item's data than a neighbour's text is. Whether list_item_address sets any such text still has to be checked, but if it does, blank is the wanted outcome anyway.

Callers should need nothing new. UserInfoFragment builds the adapter from getActivity() and its personalInfoItems, and I leave that way in alone; bindVisibility and the holder are both private, so what moves is out of reach of other classes. The comment at the top describes getView setting the texts and bindVisibility choosing the group, which would become false, so it has to describe the holder's bind instead.

A test should pin the recycled path, as that is where the fault shows. It should bind a full item, pass the returned view back into getView for an item with an empty value, and expect a blank value beside the new title, then repeat this with an empty title. A second set should reuse one row across a birthday item with a date, one without a date and an item of another type, checking both groups each time and the icon for getIsEditable true and false. Going through these in more than one order matters, because a missed reset only appears after a particular predecessor.

@@ -1,7 +1,8 @@
 /*
  * Shows title and value pairs in list_item_address rows, reusing a PersonalInfoViewHolder kept in
- * each row's tag. getView sets the two texts, then bindVisibility decides which of two extra
- * groups appears. Only birthday token items show a group: the editable group, with an optional
+ * each row's tag. The holder's bind sets both texts, clearing those the item leaves empty, then
+ * decides which of two extra groups appears.
+ * Only birthday token items show a group: the editable group, with an optional
  * edit icon, when a birthday date is present, and the not-editable group otherwise. Every other
  * item type hides both groups.
  */
@@ -12,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import gr.dorvovik.whatsup.R;
@@ -50,85 +48,51 @@
         PersonalInfoViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_address, parent, false);
-            viewHolder = new PersonalInfoViewHolder(view, position);
+            viewHolder = new PersonalInfoViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (PersonalInfoViewHolder) view.getTag();
         }
 
-        // An empty title or value leaves the text a recycled row showed before.
-        if (StringUtils.isNotEmpty(item.getTitle()))
-            PersonalInfoViewHolder.getNameText(viewHolder).setText(item.getTitle());
-
-        if (StringUtils.isNotEmpty(item.getValue()))
-            PersonalInfoViewHolder.getValueText(viewHolder).setText(item.getValue());
-
-        bindVisibility(item, viewHolder);
+        viewHolder.bind(item);
         return view;
     }
 
-    /**
-     * Both groups are set on every path, so a recycled row never keeps a group from its previous
-     * item. The edit icon is only updated when a birthday date exists; otherwise it keeps its last
-     * state inside the hidden editable group.
-     */
-    private void bindVisibility(PersonalInfoViewModel item, PersonalInfoViewHolder viewHolder) {
-        if (PersonalInfoItemTypeEnum.BIRTHDAY_TOKEN_ITEM == item.getItemType()) {
-            if (item.hasBirthdayDate()) {
-                PersonalInfoViewHolder.getEditableGroup(viewHolder).setVisibility(View.VISIBLE);
-                PersonalInfoViewHolder.getNotEditableGroup(viewHolder).setVisibility(View.GONE);
-                if (item.getIsEditable()) {
-                    PersonalInfoViewHolder.getEditIcon(viewHolder).setVisibility(View.VISIBLE);
-                } else {
-                    PersonalInfoViewHolder.getEditIcon(viewHolder).setVisibility(View.GONE);
-                }
-            } else {
-                PersonalInfoViewHolder.getEditableGroup(viewHolder).setVisibility(View.GONE);
-                PersonalInfoViewHolder.getNotEditableGroup(viewHolder).setVisibility(View.VISIBLE);
-            }
-        } else {
-            PersonalInfoViewHolder.getEditableGroup(viewHolder).setVisibility(View.GONE);
-            PersonalInfoViewHolder.getNotEditableGroup(viewHolder).setVisibility(View.GONE);
-        }
-    }
-
-    private class PersonalInfoViewHolder {
+    private static class PersonalInfoViewHolder {
 
         private TextView nameText;
         private TextView valueText;
-        private ImageView editIcon;
-        private RelativeLayout notEditableGroup;
-        private LinearLayout editableGroup;
+        private View editIcon;
+        private View notEditableGroup;
+        private View editableGroup;
 
         /**
          * Looks up the five views once per inflated row.
          */
-        public PersonalInfoViewHolder(View layout, int position) {
+        public PersonalInfoViewHolder(View layout) {
             nameText = (TextView) layout.findViewById(R.id.item_name_text);
             valueText = (TextView) layout.findViewById(R.id.item_value);
-            editIcon = (ImageView) layout.findViewById(R.id.edit_icon);
-            notEditableGroup = (RelativeLayout) layout.findViewById(R.id.item_not_editable_group);
-            editableGroup = (LinearLayout) layout.findViewById(R.id.item_editable_group);
+            editIcon = layout.findViewById(R.id.edit_icon);
+            notEditableGroup = layout.findViewById(R.id.item_not_editable_group);
+            editableGroup = layout.findViewById(R.id.item_editable_group);
         }
 
-        static TextView getNameText(PersonalInfoViewHolder viewHolder) {
-            return viewHolder.nameText;
+        /**
+         * Writes every view on every call, so a recycled row keeps nothing of its previous item.
+         */
+        void bind(PersonalInfoViewModel item) {
+            nameText.setText(StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : null);
+            valueText.setText(StringUtils.isNotEmpty(item.getValue()) ? item.getValue() : null);
+
+            boolean isBirthday = PersonalInfoItemTypeEnum.BIRTHDAY_TOKEN_ITEM == item.getItemType();
+            boolean hasDate = isBirthday && item.hasBirthdayDate();
+            setShown(editableGroup, hasDate);
+            setShown(editIcon, hasDate && item.getIsEditable());
+            setShown(notEditableGroup, isBirthday && !hasDate);
         }
 
-        static TextView getValueText(PersonalInfoViewHolder viewHolder) {
-            return viewHolder.valueText;
-        }
-
-        static ImageView getEditIcon(PersonalInfoViewHolder viewHolder) {
-            return viewHolder.editIcon;
-        }
-
-        static RelativeLayout getNotEditableGroup(PersonalInfoViewHolder viewHolder) {
-            return viewHolder.notEditableGroup;
-        }
-
-        static LinearLayout getEditableGroup(PersonalInfoViewHolder viewHolder) {
-            return viewHolder.editableGroup;
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
